An order detail can carry both upgrade data and change data, each with its own order number, but the price display only ever gives back the upgrade deduction. The change deduction is dropped without any sign, so a screen built on this result cannot show the buyer every amount taken off. Please make it possible to get all deduction rows that apply to an order, upgrade first and change second, with nothing returned when neither applies. Code that asks for the single row must keep getting exactly what it gets today.

The header comment states the limitation outright: createPriceInfo checks upgrade data first and change data second, and when both carry an order number only the upgrade row is returned. The return type OrderDetailInfoListType? allows one row at most. So the second deduction is not merely hidden by a display rule further on; it never leaves this function.

The cause is the shape of the function. It tests detail.orderData first and leaves with a row when that order number is non-empty, so detail.changeData is only read when the upgrade test fails. The two tests do not depend on each other, because each one looks at its own data and its own order number. Only the early exit makes them exclusive. A caller that receives an UpgradePrice row also has no hint that change data was present as well.

I want to keep createPriceInfo and its signature as they are and put a second entry point, createPriceInfoList, beside it. Changing the return type of createPriceInfo to a list would be the shorter route, but it would break any code that expects a nullable row. A Boolean parameter would not help either, since one function cannot sensibly return a single row in one mode and several in the other. A separate function with a list result states its contract in its type.

To avoid writing the row construction twice, I split the present body at the point where it moves from upgrade data to change data. The first half becomes createUpgradePriceInfo and the second half becomes createChangePriceInfo, both private and both returning null when their own order number is null or empty. createPriceInfo then becomes the upgrade row, or the change row if there is no upgrade row, joined with the elvis operator. That operator evaluates its right side only when the left side is null, so change data is still read only when no upgrade row exists, and the precedence stays the same.

createPriceInfoList passes both results to listOfNotNull, which drops the nulls and keeps the argument order. Upgrade therefore always comes before change, matching the precedence of the single-row function. When neither applies the result is an empty list rather than null, so a caller can loop over it without a separate check. I prefer this to calling createPriceInfo and then appending a change row, because that would duplicate the change row whenever no upgrade data exists.

Take an order whose orderData has the order number "A1" and whose changeData has the order number "B2". Under the present lines createPriceInfo returns the upgrade row for "A1", and nothing about "B2" comes back. Under the new lines createPriceInfo still returns that same upgrade row, while createPriceInfoList returns two elements, the upgrade row followed by the change row. If orderData has an empty order number and changeData still has "B2", createPriceInfo returns the change row both before and after, and the list holds just that one row.

The edge cases follow from the existing conditions, which I leave alone. A missing originalPrice on the upgrade data still becomes 0, and the comment there says formatPrice renders that as a gray zero. Such a row still counts as present, because the order number alone decides whether a row exists. In the list this means a gray zero upgrade row can stand in front of a change row. I keep it, since leaving it out would make the two functions disagree about whether an upgrade row exists. The choice between the tour product label and the course label also stays inside the change part, so it applies in the same way to both entry points.

Some comments have to move with the code. The header speaks of a single deduction-price row, which is no longer the whole job, so it should describe both entry points. The remark that "this branch" builds a Price row while "the upgrade branch" builds an UpgradePrice row should name the function that builds the other type. The closing remark that null means neither upgrade nor change data has an order number would become false, because at that place null will speak only about change data. Showing both rows on screen still requires the calling code to use the list, and that code has to be checked separately.

A test should build four order details: upgrade only, change only, both, and neither. For each it should check the single result and the list together. The case with both is the important one: createPriceInfo must give an UpgradePrice row, and the list must have exactly two elements in the order UpgradePrice, Price. The case with neither should give null from the first function and an empty list from the second. An empty order number should be tested as well as a null one, because isNullOrEmpty treats them alike.

@@ -1,8 +1,9 @@
 /*
- * Produces the single deduction-price row for an order detail, and formats a price amount into
- * display text plus a color. createPriceInfo checks upgrade data first and change data second, so
- * when both carry an order number only the upgrade row is returned. formatPrice picks the currency
- * symbol and the color from PriceSignType.
+ * Produces the deduction-price rows for an order detail, and formats a price amount into display
+ * text plus a color. createPriceInfo checks upgrade data first and change data second, so when both
+ * carry an order number only the upgrade row is returned. createPriceInfoList returns every row
+ * that applies, in that same order. formatPrice picks the currency symbol and the color from
+ * PriceSignType.
  */
 package com.melrevex.fxvip.ui.order.provider.detail.price
 
@@ -20,6 +21,29 @@
 fun createPriceInfo(
     detail: OrderDetailBean
 ): OrderDetailInfoListType? {
+    // Change data is only looked at when there is no upgrade row.
+    return createUpgradePriceInfo(detail) ?: createChangePriceInfo(detail)
+}
+
+/**
+ * 返回所有适用的抵扣价格行：升级在前，课程转换在后
+ */
+fun createPriceInfoList(
+    detail: OrderDetailBean
+): List<OrderDetailInfoListType> {
+    // Empty when neither upgrade nor change data has a non-empty order number.
+    return listOfNotNull(
+        createUpgradePriceInfo(detail),
+        createChangePriceInfo(detail)
+    )
+}
+
+/**
+ * 升级抵扣价格行
+ */
+private fun createUpgradePriceInfo(
+    detail: OrderDetailBean
+): OrderDetailInfoListType? {
     val upgradeData = detail.orderData
     if (!upgradeData?.orderNumber.isNullOrEmpty()) {
         // A missing originalPrice becomes 0, which formatPrice renders as a gray zero instead of a
@@ -32,10 +56,20 @@
         )
     }
 
+    // Null means the upgrade data has no non-empty order number.
+    return null
+}
+
+/**
+ * 课程或旅游产品转换抵扣价格行
+ */
+private fun createChangePriceInfo(
+    detail: OrderDetailBean
+): OrderDetailInfoListType? {
     val changeData = detail.changeData
     if (!changeData?.orderNumber.isNullOrEmpty()) {
-        // Tour products get their own label. This branch builds a Price row, while the upgrade
-        // branch builds an UpgradePrice row.
+        // Tour products get their own label. This function builds a Price row, while
+        // createUpgradePriceInfo builds an UpgradePrice row.
         val labelResId = if (detail.isTourProduct()) {
             R.string.change_tour_product_deduction_price
         } else {
@@ -49,7 +83,7 @@
         )
     }
 
-    // Null means neither upgrade nor change data has a non-empty order number.
+    // Null means the change data has no non-empty order number.
     return null
 }
 
